A product line row that is already expanded ignores a change of its partial-search listener: the partial-search button keeps its old visibility until the row is expanded or collapsed again. The button should follow the listener as soon as it is set or cleared, so users never miss the action or see a stale one.

The visibility of `partialSearchButton` is decided only while the expanded state is being applied. The expanded branch shows it when `hasPartialSearchFor(true) || hasPartialSearchFor(false)` holds, and the collapsed branch hides it. `partialSearchListener` is a plain property and `setPartialSearchListener` merely assigns it, so a listener that arrives after the row is open does not reach the button. If an open row has no listener and then receives one whose fare has an opened tariff, the button stays hidden today. If the listener is then set to null, a button that was showing stays on screen.

I want one rule for the button: visible exactly when the row is expanded and a partial search exists for either tariff. It goes into a small private function that both the expand handling and the listener assignment use. I hook it into the property's setter rather than into `setPartialSearchListener` alone, because the property can also be assigned directly, and the function's own assignment passes through the same setter. Asking callers to repeat `setExpanded` would be the alternative, but that function goes on to deal with the height profile, which is too much work for a button.

With the new rule, an open row given a listener with an opened tariff shows the button at once, and null hides it at once. A collapsed row given the same listener keeps the button hidden, and because `expanded` is tested first, the fare is not looked at until the row opens. For an expanded row that lookup now happens during the assignment, so the listener's connection probably has to be ready by then. A tariff that loads later without a new assignment still waits for the next expand.

The function reads the `expanded` field, so the field has to be stored before the two branches in `setExpanded` run; that order is worth confirming. A test should pin down setting and clearing the listener on an expanded row, setting it on a collapsed row and then expanding, and a listener with neither tariff, which must leave the button hidden.

@@ -91,7 +91,14 @@
      * share the same MapViewModel.
      */
     var sectionScope: String? = null
+    /**
+     * Assigning a listener, or null, also refreshes the partial-search button of an expanded row.
+     */
     var partialSearchListener: PartialSearchListener? = null
+        set(value) {
+            field = value
+            updatePartialSearchButton()
+        }
     /**
      * Compared by identity in updatePreviewMap, so the view model is attached and observed only
      * once per section object, even though the method runs again on every attach and visibility
@@ -404,13 +411,12 @@
             // Reads as (size ?: 0) > 0, so a missing adapter counts as empty and hides the list.
             lowerMessageList?.let { if (it.listAdapter?.size() ?: 0 > 0) it.visibility = View.VISIBLE else it.visibility = View.GONE }
             travelInfosLayout?.visibility = View.VISIBLE
-            ViewUtils.setVisible(partialSearchButton, hasPartialSearchFor(true) || hasPartialSearchFor(false))
         } else {
             upperMessageList?.let { if (it.listAdapter?.size() ?: 0 > 0) it.visibility = View.VISIBLE else it.visibility = View.GONE }
             lowerMessageList?.visibility = View.GONE
             travelInfosLayout?.visibility = View.GONE
-            ViewUtils.setVisible(partialSearchButton, false)
-        }
+        }
+        updatePartialSearchButton()
 
         /*
          * display height profile
@@ -456,6 +462,14 @@
         contentDescription = buildContentDescription()
     }
 
+    /**
+     * Shows the button only while the row is expanded and a partial search exists for either
+     * tariff.
+     */
+    private fun updatePartialSearchButton() {
+        ViewUtils.setVisible(partialSearchButton, expanded && (hasPartialSearchFor(true) || hasPartialSearchFor(false)))
+    }
+
     fun setPartialSearchListener(listener: PartialSearchListener?) {
         partialSearchListener = listener
     }
